The notification opt-in screen throws away the user's answer. Whether the permission prompt is accepted or refused, and whether notifications are already switched off in the system settings on older Android versions, the only thing saved is that the screen was passed. The rest of the app cannot tell whether it may actually show notifications, and neither can the host that opens the main screen. Keep the real outcome alongside the existing "screen seen" flag, give the host that outcome when the screen finishes, and offer a simple way to read it later. Hosts that do nothing new must behave exactly as today.

Today the enable button takes one of two routes. On Android 13 and later, when POST_NOTIFICATIONS is not granted, it launches the permission request. Otherwise it calls finishScreen right away. The launcher callback receives a boolean named granted but ignores it and also calls finishScreen. finishScreen takes no arguments. It writes enable_notifications = true into the "notifications" preferences and then calls onStartMainActivity on the listener, if there is one. So the only fact that survives the screen is that the user went through it. Whether notifications can be delivered is lost.

That gap is real even where no prompt appears. Below Android 13 the else branch is taken, yet the user can still have turned the app's notifications off in the system settings. On Android 13 and later a refusal in the dialog looks exactly like an acceptance once the screen is gone. Anything later in the app that wants to show a hint like "notifications are off" has nothing to go on.

My plan is to give finishScreen a boolean parameter. The launcher passes its granted value straight through. The else branch passes NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). That is better than passing a hard-coded true there, because on Android 12 and below it reflects the per-app setting, and on 13 and later with the permission already granted it still catches a user who muted the app in settings. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat, so the only extra thing needed is its import.

finishScreen then stores the value under a new key, notifications_allowed, in the same "notifications" preferences file, through the same application-context editor and the same apply call. I leave enable_notifications untouched: it is still set to true in every case. AlbumsFragment opens this screen only while that flag is false, so changing its meaning would bring the screen back after a refusal. The new key sits next to it rather than replacing it, so saved data and existing readers are unaffected.

To read the value later I add a public static isNotificationsAllowed(Context). It reads the same preferences through the application context and defaults to false. That default is deliberate: if the screen was never finished, nothing is known, and the honest answer is "not allowed". An alternative would be to let every caller open the preferences file with the string keys itself. That spreads the file name and key around the app, so a single accessor next to the writer is cleaner.

For the host, I add a default method onNotificationPermissionResult(boolean allowed) to EnableNotificationFragmentListener, with an empty body. NotificationsActivity implements this interface and only overrides onStartMainActivity. Because the new method has a default body, that class still compiles and behaves as before. The file already uses lambdas, so the Java 8 language level that default methods need is in place. In finishScreen the listener block now needs braces: the result callback is called first, then onStartMainActivity, so a host that reacts to the answer has it before it navigates away. Without a listener both preference values are still saved and the screen stays put, as before. The comment there changes from "the flag" to "both values".

I also need to keep the comments honest. The header says finishScreen only sets enable_notifications and notifies the host. It should now mention the stored answer and the extra callback. The comment above the launcher should say that the screen is still not shown again, but the answer is kept. The method doc on finishScreen gains a description of its parameter.

Two concrete cases. First, on Android 14 the user taps the button and denies the dialog. Today the preferences end up with enable_notifications = true and nothing else, and the host only gets onStartMainActivity. With the change, enable_notifications = true and notifications_allowed = false are written, the host gets onNotificationPermissionResult(false) and then onStartMainActivity, and isNotificationsAllowed returns false. Second, on Android 12 with the app's notifications switched off in settings. Today the button goes straight to finishScreen with the same single true flag. With the change, areNotificationsEnabled reports false, so notifications_allowed = false is stored. If the user later grants and goes through the screen again, the value is overwritten with true, since every finish writes it.

A test should pin down a few things. First, a denied launcher result stores enable_notifications = true and notifications_allowed = false. Second, a granted result stores true for both. Third, isNotificationsAllowed returns false on a fresh install. Fourth, a listener that overrides only onStartMainActivity is still called exactly once. Fifth, when a listener overrides both methods, the result callback comes first.

@@ -1,9 +1,10 @@
 /*
  * Notification opt-in step. On Android 13 and later, the enable button asks for POST_NOTIFICATIONS
  * when it is not yet granted; otherwise it finishes at once. The launcher's answer, granted or
- * not, also ends in finishScreen. finishScreen sets enable_notifications to true in the
- * notifications preferences, then asks the host to open the main screen if the host set a
- * listener.
+ * not, also ends in finishScreen with that answer. finishScreen sets enable_notifications to true
+ * in the notifications preferences and stores in notifications_allowed whether notifications can
+ * actually be shown, passes that answer to the listener, then asks the host to open the main
+ * screen if the host set a listener.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +37,9 @@
 
     private EnableNotificationFragmentListener enableNotificationFragmentListener;
 
-    // Whatever the user answers, the screen is not shown again.
+    // Whatever the user answers, the screen is not shown again, but the answer itself is kept.
     private final ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.finishScreen());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.finishScreen(granted));
 
     public static EnableNotificationFragment newInstance() {
         return new EnableNotificationFragment();
@@ -56,7 +58,9 @@
                     && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                this.finishScreen();
+                // No prompt is shown here, but the user may still have turned the app's
+                // notifications off in the system settings, so ask what is really allowed.
+                this.finishScreen(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
             }
         });
 
@@ -65,17 +69,30 @@
 
     /**
      * AlbumsFragment opens this screen only while enable_notifications is false.
+     *
+     * @param allowed whether notifications can be shown after the user's answer
      */
-    private void finishScreen() {
+    private void finishScreen(boolean allowed) {
         // Written through the application context; apply saves on disk in the background, but the
-        // new value is readable in memory at once.
+        // new values are readable in memory at once.
         SharedPreferences.Editor editor = requireContext().getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE).edit();
         editor.putBoolean("enable_notifications", true);
+        editor.putBoolean("notifications_allowed", allowed);
         editor.apply();
 
-        // Without a listener the flag is still saved, but the screen stays where it is.
-        if (this.enableNotificationFragmentListener != null)
+        // Without a listener both values are still saved, but the screen stays where it is.
+        if (this.enableNotificationFragmentListener != null) {
+            this.enableNotificationFragmentListener.onNotificationPermissionResult(allowed);
             this.enableNotificationFragmentListener.onStartMainActivity();
+        }
+    }
+
+    /**
+     * Whether notifications could be shown the last time this screen was finished. False when the
+     * screen was never finished.
+     */
+    public static boolean isNotificationsAllowed(Context context) {
+        return context.getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean("notifications_allowed", false);
     }
 
     public void setEnableNotificationFragmentListener(EnableNotificationFragmentListener enableNotificationFragmentListener) {
@@ -84,5 +101,12 @@
 
     public interface EnableNotificationFragmentListener {
         void onStartMainActivity();
+
+        /**
+         * Called just before onStartMainActivity with whether notifications can be shown.
+         * Hosts that do not care need not override it.
+         */
+        default void onNotificationPermissionResult(boolean allowed) {
+        }
     }
 }
